This order-line bean keeps everything as text. Every screen that needs the line amount or one of the sp_xlc, sp_zt and sp_tc flags has to parse the strings itself, and each place can handle blanks, stray spaces and unset values differently. I'd like the bean to offer a numeric line total (quantity times real price) and a plain yes/no reading of each flag, with one documented rule for missing or malformed values. The stored strings, the existing getters and setters, and the data exchanged with the server must stay exactly as they are.

Right now the bean is a bag of strings. The file header says outright that numbers and flags must be parsed by whoever reads them. The comment on quantity shows the intended arithmetic: "2" with real_price "15.5" gives 31.0 once both are parsed. The flags comment says readers compare sp_xlc, sp_zt and sp_tc with "true" or "false", and that an unset flag is null and matches neither. So the knowledge of how to read these fields lives in the comments, and every caller has to carry it out alone.

Callers already show the cost. The order adapter glues getQuantity(), getReal_price() and the sp_xlc and sp_zt getters into a tilde-separated string. It decides about sp_tc by checking for "" or for "false" from getSp_tc(), so a null sp_tc passes neither check. Amounts end up computed wherever they are needed, with whatever parsing each author chose. The gap is clear: the class knows what its fields mean but offers no typed way to read them.

I want to add reading helpers and leave the storage alone. The fields stay strings and all setters and getters keep their signatures. Values still arrive through setters such as setGoods_price(jsonobj_ds.getString(...)), and the string form is what travels through the adapter, so nothing about stored or exchanged data changes. The one alternative the code suggests, retyping quantity and real_price as numbers, would break every setQuantity(String) call, such as the one fed by String.valueOf(...). It would also change what the adapter concatenates, so I am not doing that.

For the amount I add computeLineTotal(). It parses quantity and real_price through a small private parseNumber helper. The helper trims the text and returns NaN for null, blank or non-numeric input, catching the NumberFormatException from Double.parseDouble. If either side is NaN, the total is 0. Otherwise it is the product. I don't throw an exception because these values come from server JSON and a display layer. A line with a missing price is better shown as 0 than crashing the list, and 0 is what a caller summing lines would want to contribute.

For the flags I add xlcEnabled(), ztEnabled() and tcEnabled(). Each is true only when the field equals "true" exactly. Null, "", "false" and anything else read as false. That matches the existing comment, where only "true" means set. It also gives a definite answer for the null case that the current string checks leave open. I deliberately avoid get and is prefixes on all four new methods. Any reflection-based serializer or bean mapper that walks getters probably should not start seeing extra properties, and the method names make clear these are derived values, not stored fields.

Here are two examples. With quantity "2" and real_price "15.5", a caller today must parse both to get 31.0. With the change, computeLineTotal() returns 31.0 directly, and " 2 " with "15.5" gives the same because of the trim. With quantity "2" and real_price null, today a naive Double.parseDouble call throws. With the change the total is 0. For the flags, sp_tc left null today matches neither "true" nor "false". With the change tcEnabled() returns false. sp_xlc set to "true" makes xlcEnabled() return true.

The comments must follow. The header no longer holds once the bean parses these fields for readers, so it should say the values stay text and name the helpers. The quantity comment's example should point at computeLineTotal(). The flags comment should state the "true"-only rule of the new methods. The note about link_url, goods_price and shortDesc having setters only stays true and stays as it is. yufei and sumyufei are untouched, and their comment still holds.

A test should pin the rules down. "2" and "15.5" give 31.0, and padded values give the same. Null, empty or "abc" on either side give 0. "0" with any price gives 0. Each flag helper is true for "true" and false for null, "", "false" and "TRUE", since the comparison is case-sensitive. The test should also confirm that the getters still return the raw strings unchanged after the helpers are called.

@@ -1,6 +1,7 @@
 /*
- * Holds one product line entirely as text, so numbers and flags must be parsed by whoever reads
- * them. link_url, goods_price and shortDesc have setters only; every other field has both a getter
+ * Holds one product line entirely as text. The stored values stay strings; computeLineTotal() and
+ * xlcEnabled()/ztEnabled()/tcEnabled() parse quantity, real_price and the flags for readers that
+ * need numbers or booleans. link_url, goods_price and shortDesc have setters only; every other field has both a getter
  * and a setter. All fields are null until set.
  */
 package com.ralrinex.repaircar.bean;
@@ -17,7 +18,7 @@
 	private String productName;
 	/**
 	 * Text, so it is parsed before any arithmetic; e.g. quantity "2" with real_price "15.5" gives
-	 * 31.0 once both are parsed.
+	 * 31.0, which is what computeLineTotal() returns.
 	 */
 	private String quantity;
 	private String goods_price;
@@ -27,7 +28,8 @@
 	private String spwid;
 	/**
 	 * These flags are strings, not booleans, so readers compare them with "true" or "false"; a
-	 * flag that was never set is null and matches neither.
+	 * flag that was never set is null and matches neither. xlcEnabled(), ztEnabled() and
+	 * tcEnabled() report true only for "true"; null or any other text reads as false.
 	 */
 	private String sp_xlc;
 	private String sp_zt;
@@ -94,6 +96,30 @@
 		this.real_price = real_price;
 	}
 
+	/**
+	 * Parses quantity and real_price and returns their product, e.g. "2" and "15.5" give 31.0.
+	 * Surrounding spaces are ignored. Returns 0 when either value is null, empty or not a number.
+	 */
+	public double computeLineTotal() {
+		double count = parseNumber(quantity);
+		double price = parseNumber(real_price);
+		if (Double.isNaN(count) || Double.isNaN(price)) {
+			return 0;
+		}
+		return count * price;
+	}
+
+	private static double parseNumber(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 	public String getTitle() {
 		return title;
 	}
@@ -138,6 +164,27 @@
 		this.sp_tc = sp_tc;
 	}
 
+	/**
+	 * True only when sp_xlc is exactly "true"; null or any other text gives false.
+	 */
+	public boolean xlcEnabled() {
+		return "true".equals(sp_xlc);
+	}
+
+	/**
+	 * True only when sp_zt is exactly "true"; null or any other text gives false.
+	 */
+	public boolean ztEnabled() {
+		return "true".equals(sp_zt);
+	}
+
+	/**
+	 * True only when sp_tc is exactly "true"; null or any other text gives false.
+	 */
+	public boolean tcEnabled() {
+		return "true".equals(sp_tc);
+	}
+
 	public String getYufei() {
 		return yufei;
 	}
